Several French failure messages for virtual server relocation and farm removal misstate what happened. A failed first phase ends by saying the task finished successfully, and a search that finds no usable target claims to have detected an invalid one. The message for a batch in which no server could be moved reads as if only some failed. Some phase failures do not say which phase they concern, and the farm removal error says the task "definitively failed" when it means permanent removal. Correct these texts so administrators can trust them. Keys and arguments must keep working as they do today.

The worst entry is RM_PHASE_ONE_FAILURE. Its first sentence says the first phase of the relocation did not succeed, and its second says the task ended "avec succès". Anyone skimming a job log for the last words takes a failure for a success. The key leaves no doubt about which half is right, so the second sentence has to go. I replace it with "La tâche s'est terminée par un échec.", which still tells the reader that the task is over.

RM_ALL_VM_FAILED_TO_RELOCATE has a quieter form of the same fault. "Tous les serveurs virtuels n'ont pas réussi" is ambiguous in French and is commonly read as "not all of them succeeded", which suggests a partial result. The key says all of them failed. Starting with "Aucun serveur virtuel n'a pu être réadressé" removes the ambiguity. I also give it the same failure ending, because the nearby RM_NO_VM_TO_RELOCATE uses "La tâche est terminée." for the harmless case where there is nothing to move, and the two should not sound alike.

RM_FOUND_NO_VALID_DESTINATION and RM_EVAL_FOUND_NO_VALID_DEST both lose the meaning of their keys. The present sentences say the processor evaluation "detected an invalid target", which sends an administrator looking for one bad host. The keys say no valid destination was found at all, which calls for a different response, such as freeing or adding a host. Both sentences now say that no valid target was found, and each keeps its own opening so the two sources can still be told apart.

The phase messages are incomplete rather than wrong. PHASE_TWO_FAILED_WITH_ERROR and its _VM variant say "La phase du processus" with no number, RM_VM_FAILED_TO_RELOCATE_PHASE_ONE only mentions required operations, and PHASE_TWO_RSPONSE_FAILURE gives no hint that a relocation is involved. Each key already fixes the phase, so the text can state it without any new argument. The farm removal error is a misplaced adverb: "a définitivement échoué" qualifies the failure, while the neighbouring title "Suppression définitive" shows that the word belongs to the removal.

Take PHASE_TWO_FAILED_WITH_ERROR with the arguments "8" and "timeout". Today it formats to "La phase du processus de réadressage n'a pas abouti avec l'erreur : 8  timeout." With the new text it gives "La phase deux du processus de réadressage n'a pas abouti avec l'erreur : 8  timeout." For RM_PHASE_ONE_FAILURE, which takes no input, the lookup now returns "La première phase du réadressage n'a pas abouti. La tâche s'est terminée par un échec." instead of the sentence that ends in success.

I considered adding placeholders, for example to name the server in the messages that have none, but the callers decide which arguments are passed, and an unfilled {0} would be shown literally. Correcting the wording alone is the compatible route. Every placeholder therefore keeps its index and meaning, including the two spaces between the error parts and the trailing space where there is one. The phase one server message also keeps its ending, so the example in the comment above its key remains true.

Apostrophes are the main trap. Texts with placeholders need them doubled, because a lone one opens a quoted section in MessageFormat and the later arguments stay unsubstituted. Texts without placeholders use single ones here and are presumably displayed as fetched, so I follow that split. Accented letters remain unicode escapes like the rest of the table. I also add short comments at the keys whose meaning was lost, so that a later rewording does not bring the contradiction back.

A test should fetch RM_PHASE_ONE_FAILURE and check that "succès" is absent, then format each reworded pattern with distinct arguments and check that all of them appear in order with no brace left over. Anything that compares the old French sentences literally would notice the new wording. That seems unlikely given lookup by key, but it is worth a quick search.

@@ -188,6 +188,10 @@
  */
 public static final String RM_COORDINATOR_NEEDS_ACCESS_TO_VENDOR = "RM_COORDINATOR_NEEDS_ACCESS_TO_VENDOR";
 public static final String RM_COORDINATOR_NEEDS_ACCESS = "RM_COORDINATOR_NEEDS_ACCESS";
+/**
+ * Like RM_EVAL_FOUND_NO_VALID_DEST, it reports that the evaluation found no usable target at all.
+ * It does not mean that one particular target was rejected. Neither text has placeholders.
+ */
 public static final String RM_FOUND_NO_VALID_DESTINATION = "RM_FOUND_NO_VALID_DESTINATION";
 public static final String RM_SOURCE_HOST_ID_KEY_UNABLE = "RM_SOURCE_HOST_ID_KEY_UNABLE";
 public static final String RM_SOURCE_NOT_COMPATIBLE = "RM_SOURCE_NOT_COMPATIBLE";
@@ -315,8 +319,16 @@
  * example, ("/vm/a.cfg", "5", "x") ends "... avec un code d'erreur de 5  x."
  */
 public static final String RM_VM_FAILED_TO_RELOCATE_PHASE_ONE = "RM_VM_FAILED_TO_RELOCATE_PHASE_ONE";
+/**
+ * Has no arguments. It means that not a single virtual server could be relocated, so the text must
+ * not read as a partial failure. RM_NO_VM_TO_RELOCATE covers the case with nothing to relocate.
+ */
 public static final String RM_ALL_VM_FAILED_TO_RELOCATE = "RM_ALL_VM_FAILED_TO_RELOCATE";
 public static final String RM_PHASE_ONE_MIGRATION_COMLETE = "RM_PHASE_ONE_MIGRATION_COMLETE";
+/**
+ * Has no arguments. Both sentences of the text report a failure: first that of phase one, then
+ * that of the task as a whole.
+ */
 public static final String RM_PHASE_ONE_FAILURE = "RM_PHASE_ONE_FAILURE";
 /**
  * {0} is the platform type on which the method is unsupported.
@@ -503,7 +515,7 @@
     { RM_CONTROLLING_COORDINATOR_NOT_FOUND, "Le gestionnaire de plateforme de contr\u00f4le est introuvable." } ,
     { RM_COORDINATOR_NEEDS_ACCESS_TO_VENDOR, "Le gestionnaire de plateforme de contr\u00f4le doit avoir acc\u00e8s au logiciel du fournisseur. Lancez la t\u00e2che S\u00e9curit\u00e9 > Connexion pour vous connecter au gestionnaire de plateforme." } ,
     { RM_COORDINATOR_NEEDS_ACCESS, "Le gestionnaire de plateforme de contr\u00f4le doit avoir acc\u00e8s au logiciel du fournisseur. Lancez la t\u00e2che S\u00e9curit\u00e9 > Connexion pour vous connecter au gestionnaire de plateforme." } ,
-    { RM_FOUND_NO_VALID_DESTINATION, "Les m\u00e9triques du processus d'\u00e9valuation pour l'utilisation de l'unit\u00e9 centrale ont d\u00e9tect\u00e9 une cible non valide." } ,
+    { RM_FOUND_NO_VALID_DESTINATION, "Les m\u00e9triques du processus d'\u00e9valuation pour l'utilisation de l'unit\u00e9 centrale n'ont permis de trouver aucune cible valide." } ,
     { RM_SOURCE_HOST_ID_KEY_UNABLE, "Cl\u00e9 d'ID de l'h\u00f4te source introuvable." } ,
     { RM_SOURCE_NOT_COMPATIBLE, "L'h\u00f4te source n'est pas compatible avec l'h\u00f4te cible." } ,
     { RM_SOURCEHOST_NOT_FOUND, "L'h\u00f4te source est introuvable pour le serveur virtuel qui a \u00e9t\u00e9 translat\u00e9." } ,
@@ -515,7 +527,7 @@
     { RM_ERROR_PARSING_PROPS_VMOSTIONRATE, "Erreur lors de l'analyse des propri\u00e9t\u00e9s. D\u00e9bit VMotion activ\u00e9." } ,
     { RM_ERROR_LOOKING_UP_PROPERTY, "ID objet introuvable. L'ID objet \u00e9tait vide." } ,
     { RM_ERROR_PARSING_PROPERTIES, "Erreur lors de l'analyse des propri\u00e9t\u00e9s" } ,
-    { RM_EVAL_FOUND_NO_VALID_DEST, "Le processus d'\u00e9valuation pour l'utilisation de l'unit\u00e9 centrale a d\u00e9tect\u00e9 une cible non valide." } ,
+    { RM_EVAL_FOUND_NO_VALID_DEST, "Le processus d'\u00e9valuation pour l'utilisation de l'unit\u00e9 centrale n'a trouv\u00e9 aucune cible valide." } ,
     { RM_RELOCATING_VS_ON_HOST, "R\u00e9adressage du serveur virtuel de l''h\u00f4te {0} vers l''h\u00f4te {1} pour l''ensemble {2}." } ,
     { RM_ERROR_FARMNAME_NULL, "Erreur : le nom du parc de serveurs virtuel n'est pas indiqu\u00e9." } ,
     { RM_COULDNT_FIND_SOURCE_HOST, "L''h\u00f4te source correspondant \u00e0 l''ID objet {0} est introuvable" } ,
@@ -555,21 +567,21 @@
     { BUNDLE_DOESNT_DELETE, "Impossible d'ex\u00e9cuter la t\u00e2che de suppression. Utilisez la t\u00e2che de retrait." } ,
     { RM_DATA_FAILURE, "Une erreur inattendue s'est produite dans les donn\u00e9es. La t\u00e2che n'a pas \u00e9t\u00e9 ex\u00e9cut\u00e9e." } ,
     { RM_NO_VM_TO_RELOCATE, "Aucun serveur virtuel \u00e0 r\u00e9adresser. La t\u00e2che est termin\u00e9e." } ,
-    { RM_VM_FAILED_TO_RELOCATE_PHASE_ONE, "Le serveur virtuel avec le chemin de configuration {0} n''a pas pu ex\u00e9cuter les op\u00e9rations requises avec un code d''erreur de {1}  {2}." } ,
-    { RM_ALL_VM_FAILED_TO_RELOCATE, "Tous les serveurs virtuels n'ont pas r\u00e9ussi le r\u00e9adressage. La t\u00e2che est termin\u00e9e." } ,
+    { RM_VM_FAILED_TO_RELOCATE_PHASE_ONE, "La premi\u00e8re phase du r\u00e9adressage n''a pas abouti pour le serveur virtuel avec le chemin de configuration {0}, avec un code d''erreur de {1}  {2}." } ,
+    { RM_ALL_VM_FAILED_TO_RELOCATE, "Aucun serveur virtuel n'a pu \u00eatre r\u00e9adress\u00e9. La t\u00e2che s'est termin\u00e9e par un \u00e9chec." } ,
     { RM_PHASE_ONE_MIGRATION_COMLETE, "La premi\u00e8re phase du r\u00e9adressage est termin\u00e9e. D\u00e9but de la deuxi\u00e8me phase." } ,
-    { RM_PHASE_ONE_FAILURE, "La premi\u00e8re phase du r\u00e9adressage n'a pas abouti. La t\u00e2che est termin\u00e9e avec succ\u00e8s." } ,
+    { RM_PHASE_ONE_FAILURE, "La premi\u00e8re phase du r\u00e9adressage n'a pas abouti. La t\u00e2che s'est termin\u00e9e par un \u00e9chec." } ,
     { METHOD_NOT_SUPPORTED_FOR_THIS_PLATFORM, "Cette m\u00e9thode n''est pas prise en charge sur ce type de plateforme {0}." } ,
     { COMMAND_FAILED_WITH_ERROR, "Commande renvoy\u00e9e avec l''erreur : {0}  {1} " } ,
     { UNALBE_TO_FIND_THE_SOURCE_OBJECT, "L'objet source est introuvable dans IBM Systems Director." } ,
-    { PHASE_TWO_FAILED_WITH_ERROR, "La phase du processus de r\u00e9adressage n''a pas abouti avec l''erreur : {0}  {1}." } ,
-    { PHASE_TWO_FAILED_WITH_ERROR_VM, "La phase du processus de r\u00e9adressage n''a pas abouti avec l''erreur li\u00e9e au serveur virtuel avec le chemin de configuration {0} : {1}  {2} " } ,
+    { PHASE_TWO_FAILED_WITH_ERROR, "La phase deux du processus de r\u00e9adressage n''a pas abouti avec l''erreur : {0}  {1}." } ,
+    { PHASE_TWO_FAILED_WITH_ERROR_VM, "La phase deux du processus de r\u00e9adressage n''a pas abouti avec l''erreur li\u00e9e au serveur virtuel avec le chemin de configuration {0} : {1}  {2} " } ,
     { SECOND_PHASE_SUCCESSFULL, "La deuxi\u00e8me phase du r\u00e9adressage a abouti." } ,
     { DATA_FORMAT_EXCEPTION, "Une exception de format de donn\u00e9es s''est produite : {0} " } ,
     { ROLLBACK_FAILED_WITH_ERROR, "La commande d''annulation n''a pas abouti avec l''erreur : {0}  {1} " } ,
     { PHASE_TWO_COMPLETED_FOR_VM, "La phase deux du r\u00e9adressage est termin\u00e9e pour le serveur virtuel avec le chemin de configuration {0}." } ,
     { PHASE_THREE_COMPLETED_SUCCESSFULLY, "La phase trois s'est d\u00e9roul\u00e9e avec succ\u00e8s." } ,
-    { PHASE_TWO_RSPONSE_FAILURE, "Une d\u00e9faillance s'est produite lors de l'extraction des informations des donn\u00e9es dans la r\u00e9ponse." } ,
+    { PHASE_TWO_RSPONSE_FAILURE, "Phase deux du r\u00e9adressage : une d\u00e9faillance s'est produite lors de l'extraction des informations des donn\u00e9es dans la r\u00e9ponse." } ,
     { PHASE_THREE_COMPLETE_FOR_VS, "La phase trois du r\u00e9adressage est termin\u00e9e pour le serveur virtuel avec le chemin de configuration {0}." } ,
     { PHASE_THREE_FAILED_FOR_VS, "La commande de la phase trois a renvoy\u00e9 une erreur : {0}  {1}." } ,
     { ROLLBACK_COMPLETED_SUCCESSFULLY, "La commande d'annulation a abouti." } ,
@@ -582,7 +594,7 @@
     { PHASE_ONE_MIGRATION_FAILED_WITH_ERROR, "La phase une du r\u00e9adressage n''a pas abouti avec l''erreur : {0}  {1}." } ,
     { VERIFICATION_OF_HOST_NOT_FOUND, "La v\u00e9rification de l'h\u00f4te n'a pas abouti. L'h\u00f4te est introuvable." } ,
     { VERIFICATION_OF_HOST_NOT_ONLINE, "Le processus de v\u00e9rification de l''h\u00f4te {0} a d\u00e9tect\u00e9 que l''\u00e9tat de l''h\u00f4te n''est pas adapt\u00e9 au r\u00e9adressage." } ,
-    { RM_REMOVE_FARM_FAILED_WITH_ERROR, "La t\u00e2che de suppression du parc de serveurs virtuel a d\u00e9finitivement \u00e9chou\u00e9 avec l''erreur : {0}  {1} " } ,
+    { RM_REMOVE_FARM_FAILED_WITH_ERROR, "La t\u00e2che de suppression d\u00e9finitive du parc de serveurs virtuel n''a pas abouti avec l''erreur : {0}  {1} " } ,
     { DELETE_FARM_PERMENENTLY_DESC, "Supprime une instance de parc de serveurs virtuel de la plateforme de virtualisation de contr\u00f4le." } ,
     { DELETE_FARM_PERMENENTLY_TITLE, "Suppression d\u00e9finitive" } ,
     { ERROR_BASIC_SETUP, "Erreur lors de l'initialisation de l'infrastructure de virtualisation requise." } ,
